Pages can open only one hard-wired app through the bridge. When that app is missing, the page never learns this: the native side shows its own toast and the call returns nothing. Pages that link to other apps need two things. They need to check, by package name, whether an app is installed. They need to open it and get a true/false result so they can show their own fallback.

Today the only way the bridge opens an outside app is launchWeChat. It builds an ACTION_MAIN intent for a fixed ComponentName, adds FLAG_ACTIVITY_NEW_TASK and starts it. On ActivityNotFoundException it shows a native toast. The method is void, so the page cannot tell success from failure. The page also has no way to ask beforehand whether the app exists, so it cannot hide or change a button. Any other app would need another hard-wired method like this one. That does not scale, and every failure would produce a native message the page did not choose.

I want two bridge methods that take a package name. The first checks installation and returns a boolean. It uses the activity's PackageManager.getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". The second opens the app. It asks getLaunchIntentForPackage for the package's own launcher intent, adds FLAG_ACTIVITY_NEW_TASK as launchWeChat does, and returns true only if startActivity goes through. It returns false when the package has no launch intent or startActivity throws ActivityNotFoundException. Returning a boolean keeps the methods synchronous, in the same style as the existing getters, which already return plain values to JavaScript. The page then decides what to show. This is why neither new method toasts.

I leave launchWeChat alone. It targets a specific activity, not the package's default launcher entry, and its toast behaviour is something existing pages probably rely on. Routing it through the generic launcher could change which screen opens. I also don't fold the check into the launch method only. A page often wants to decide the UI before any tap happens, so a separate query is worth having.

Edge cases. A null or empty package name returns false from both methods, before PackageManager is touched. The launch method also returns false when the activity is already finishing, which matches the guard in jump and exit. startActivity is called directly on the bridge thread, the same way launchWeChat already does it, so I don't add runOnUiThread. Using it would also make the result impossible to return synchronously. On newer Android versions, package visibility rules probably mean apps must be declared in the manifest's queries before getPackageInfo or getLaunchIntentForPackage can see them. That still has to be checked for the packages pages intend to use. The only new import is PackageManager.

Examples. Say a page asks about "com.tencent.mm" on a device without it. Today it can only call launchWeChat, which returns nothing and shows a toast. With the new methods, both return false and no toast appears. With an installed package, the check returns true and the launch method starts its launcher activity and returns true. With "", both return false immediately. A test should pin these cases down using a shadow package manager with one installed package. It should cover true for the installed package, false for an unknown one, false for null or empty input, and a started intent whose package matches.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.renmelio.common.fastread.doudou.R;
@@ -80,6 +81,43 @@
         }
     }
 
+    /**
+     * @return 指定包名的应用是否已安装
+     */
+    @JavascriptInterface public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按包名启动应用，失败时不提示，由页面自行处理
+     *
+     * @return 启动成功返回true，未安装或无法启动返回false
+     */
+    @JavascriptInterface public boolean launchApp(String packageName) {
+        if (packageName == null || packageName.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * @return 获取APPID
